The callback runs one of seven actions picked by a bare integer kind, and each action casts the owner to the type it needs. Pairing a kind with the wrong owner is not caught when the action is built. It only fails later with a ClassCastException, when the callback finally runs. An unknown kind such as 7 or -1 is worse: it silently runs the rotary-scale read. Kinds should have names, and a wrong kind or owner type should be rejected when the action is constructed, with a message that says what was expected. Existing callers must keep working unchanged.

Today the class stores an int `kind` and an `Object owner` and does nothing with them until `invoke()`. There, a switch on `kind` casts `owner` to `MainActivity`, `OneArgFunction`, `Context`, `ProgressState`, `Scope`, `Bitmap` or `SharedPreferences`, depending on the branch. The header comment admits the weakness outright: kind and owner type must match or the cast fails.

That failure happens at the worst moment. The action is built in one place and run much later, often from a click or a scroll. For example, the settings code wraps `new MiscActions(6, sharedPreferences)` in a `RotaryScaler`, which calls `a()` during scrolling and casts the result to `Number`. If someone passed a `Context` there instead, nothing would complain until the user scrolled. The stack trace would then point into `invoke()`, not at the line that built the action.

The `default` branch has a quieter problem. It is not a real kind 6 label; it catches every value that is not 0 to 5. So `new MiscActions(7, prefs)` or `new MiscActions(-1, prefs)` happily returns the stored rotary scale. A typo in a kind number therefore turns into a different, silently working action rather than an error.

I want to move the checking to construction and give the kinds names. I will add public int constants, one per kind, with values 0 through 6 exactly as today. Callers that pass literal numbers keep compiling and get the same behaviour, and new callers can write the name. The constructor looks up the required owner class for the kind through a small private static helper. That helper switches on the same constants and throws `IllegalArgumentException` with "Unknown action kind " plus the number for anything else. If the owner is non-null and not an instance of that class, the constructor throws `IllegalArgumentException`. Its message names the kind, the expected class name and the actual class name.

I considered splitting this into seven small classes or seven static factory methods, one per action. That would make mismatches impossible at compile time. But callers today use the public two-argument constructor, `RotaryScaler` takes a `MiscActions` parameter, and `kind` and `owner` are public fields. A type-per-kind split would ripple outward. Checking inside the existing constructor keeps every signature and field as it is and still turns a late cast failure into an early, explicit one. Using `Class.isInstance` against the same types the branches cast to keeps the two in step: anything the constructor accepts, the cast in `invoke()` accepts too.

Null owners need care. Kind 2 documents that a null owner fails at `Intrinsics.checkNotNull` before any event is flushed, and most other branches would throw a NullPointerException, though kind 5 catches the failure from `recycle` and still returns Unit. Rejecting null at construction would be a separate change in behaviour that nobody asked for here. So the type check only applies to a non-null owner. A null owner still builds and still behaves as it does today when run, so kind 2 still fails exactly as its comment says.

Inside `invoke()`, the case labels switch from literals to the constants, and the old `default` becomes an explicit `case READ_ROTARY_SCALE`. Its comment and its `getInt("ui_rotary_scale", 50)` stay untouched, so the key, the fallback of 50 and the stored setting do not change. A new `default` throws `IllegalStateException` for an unknown kind. The constructor makes that unreachable, but it keeps the switch honest rather than mapping stray values onto a real action. Each branch still returns `kotlin.Unit.INSTANCE`, except the rotary read, which still returns the boxed int.

Here are two examples. `new MiscActions(6, someContext)` builds fine today, and later `a()` throws ClassCastException from the cast to `SharedPreferences`. With the change, construction throws `IllegalArgumentException`: "Action kind 6 needs a android.content.SharedPreferences owner but got ", followed by the context's class name. `new MiscActions(9, prefs)` today returns the stored scale, or 50 if unset, when invoked. With the change it throws "Unknown action kind 9" at construction.

The known callers pass 0 with the activity, 1 with a `OneArgFunction` and 6 with `SharedPreferences`. These probably already hold the right types, so they pass the new check and behave as before. I still should confirm that the activity passed for kind 0 is statically a `MainActivity` at every site. The header comment has to change as well: it currently says the cast fails on a mismatch, which will no longer be where the failure shows up. I will also refer to the last kind by its new name there.

A test should pin down four things. Each of the seven kinds accepts its own owner type and a null owner. A kind with the wrong owner type throws `IllegalArgumentException` from the constructor, and the message names the expected class. An out-of-range kind such as 7 or -1 is rejected at construction rather than reading preferences. And `READ_ROTARY_SCALE` still returns 50 for preferences that have never stored the key.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument callback that runs one of seven small actions chosen by kind. Each action casts
- * the single owner object to the type it needs, so kind and owner type must match or the cast
- * fails. Every kind returns Unit except the last, which returns a stored integer.
+ * Zero-argument callback that runs one of seven small actions chosen by kind, one of the named
+ * kind constants below. Each action casts the single owner object to the type it needs; the
+ * constructor rejects an unknown kind and a non-null owner of the wrong type, so a mismatch fails
+ * when the action is built rather than when it runs. A null owner is accepted and still fails when
+ * the action runs. Every kind returns Unit except READ_ROTARY_SCALE, which returns a stored integer.
  */
 package app.crash;
 
@@ -28,12 +30,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiscActions implements H1.a_2 {
+    // Finishes the owning MainActivity.
+    public static final int FINISH_ACTIVITY = 0;
+    // Passes "NONE" to the owning OneArgFunction.
+    public static final int SELECT_NONE = 1;
+    // Flushes pending telemetry events with the owning Context.
+    public static final int FLUSH_TELEMETRY = 2;
+    // Resets the owning ProgressState to zero.
+    public static final int RESET_PROGRESS = 3;
+    // Launches an image pick through the owning Scope.
+    public static final int PICK_IMAGE = 4;
+    // Clears the wallpaper state and recycles the owning Bitmap.
+    public static final int RECYCLE_WALLPAPER = 5;
+    // Reads the rotary scale from the owning SharedPreferences.
+    public static final int READ_ROTARY_SCALE = 6;
+
     public final int kind;
     public final Object owner;
 
     public MiscActions(int kind, Object owner) {
+        Class<?> required = ownerTypeFor(kind);
+        if (owner != null && !required.isInstance(owner)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a "
+                    + required.getName() + " owner but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case FINISH_ACTIVITY:
+                return MainActivity.class;
+            case SELECT_NONE:
+                return OneArgFunction.class;
+            case FLUSH_TELEMETRY:
+                return Context.class;
+            case RESET_PROGRESS:
+                return ProgressState.class;
+            case PICK_IMAGE:
+                return Scope.class;
+            case RECYCLE_WALLPAPER:
+                return Bitmap.class;
+            case READ_ROTARY_SCALE:
+                return SharedPreferences.class;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
     }
 
     @Override
@@ -46,31 +89,31 @@
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case FINISH_ACTIVITY: {
                 ((MainActivity) owner).finish();
                 return result;
             }
-            case 1: {
+            case SELECT_NONE: {
                 ((OneArgFunction) owner).invoke("NONE");
                 return result;
             }
-            case 2: {
+            case FLUSH_TELEMETRY: {
                 Context ctx = (Context) owner;
                 // A null owner fails here, before any event is flushed.
                 Intrinsics.checkNotNull(ctx);
                 Telemetry.flushEvents(ctx);
                 return result;
             }
-            case 3: {
+            case RESET_PROGRESS: {
                 ChatUtils.setProgress((ProgressState) owner, 0.0f);
                 return result;
             }
-            case 4: {
+            case PICK_IMAGE: {
                 KeepAliveController.scheduleIdleReset();
                 ((Scope) owner).launch("image/*");
                 return result;
             }
-            case 5: {
+            case RECYCLE_WALLPAPER: {
                 Bitmap bmp = (Bitmap) owner;
                 // The shared wallpaper state is cleared before recycling, so anything reading it
                 // sees null rather than a recycled bitmap.
@@ -84,9 +127,13 @@
                 }
                 return result;
             }
-            default: {
+            case READ_ROTARY_SCALE: {
                 // Returns the stored rotary scale, or 50 when the key has never been written.
                 return ((SharedPreferences) owner).getInt("ui_rotary_scale", 50);
+            }
+            default: {
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown action kind " + kind);
             }
         }
     }
